Picking a different sort on the followed users screen changes the visible label, but the list keeps its old order until something else triggers a refresh. Label and order can therefore disagree. The selected marker in the sort options is also changed in a way the observable option list does not report. Make a sort choice sufficient by itself: the list should reload in the chosen order, starting fresh rather than from the old position, and the option list should report the new selection. Labels, server sort keys, the default order and the handling of unknown labels must stay as they are.

The sort choice currently lives in two places. `_sortState` is a `MutableStateFlow` holding the display label, and `sort` is a plain private `String` holding the server key. The label is observable, so anything collecting `sortState` hears about a change at once. The key is not observable, and the only code that reads it is the `pagingSourceFactory` lambda, which calls `FollowUserPagingSource(type, sort)` when Paging wants a new source.

That is the cause of the mismatch. `updateSort` assigns the key and the label, but nothing in it tells the `Pager` that its data is out of date. The current paging source was built with the previous key and stays in use until a refresh or an invalidation. The view model therefore announces a new sort while `followListSource` still delivers the old one, and each caller has to know that it must refresh as well.

Take the label from `R.string.file_sort_oldest` on a fresh view model. Under the present lines, the loop reaches the second item, matches `secondItemName`, sets `sort` to "last_article_time_asc" and publishes the label. `followListSource` emits nothing because of that, so the rows remain in "follow_time_desc" order. With the new lines, the same call publishes the label, the flow behind the list reacts to it, and a new `Pager` is created whose factory passes "last_article_time_asc".

I want a single source of truth, and the label is the natural one because `sortState` already exposes it and `updateSort` already receives it. The key can be derived from the label, so the separate `sort` variable goes away. This also removes a pairing that is kept by hand today: the initial key "follow_time_desc" is written beside `defaultSort` and again in the first sort item, and only a comment says that the two belong together. After the change, the default key comes from the same table as every other key.

For the list itself, I switch pagers with `flatMapLatest` on `_sortState` and apply `cachedIn(viewModelScope)` to the result. The order of those two operators matters. With `cachedIn` on the outside, loaded pages are still shared across collectors for the life of `viewModelScope`, and a collector that returns does not restart the current sort. `flatMapLatest` stops collecting the previous pager when the label changes, so a late page from the old order cannot be delivered after the switch.

The obvious alternative is to keep one `Pager` and invalidate its current source from `updateSort`. That is a smaller change, but invalidation asks the old source for a refresh key, which normally points near the current scroll position. A position in the "follow time" order means nothing in the username order, so the user could land in the middle of the new list. A new `Pager` has no initial key here and no previous source to take one from, so it starts fresh. I also decide against keeping one cached flow per sort: returning to an earlier sort would then show pages that may be out of date after a follow or an unfollow.

The factory must use the label that `flatMapLatest` hands to its block, not read `_sortState.value` when it runs. Each pager is then tied to one sort for its whole life, and a refresh on it produces a source with the same key. `flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so the property needs an opt-in. I put the annotation on `followListSource` alone, so the opt-in does not spread over the whole class.

The second weakness is in the option list. `sortList` is a `mutableStateListOf`, but `updateSort` only assigns `selectName` on the elements already in it. A snapshot list reports writes to the list, not writes to fields of its elements. Whether a row shows the new selection thus depends on how `SortFollowItem` stores `selectName`, or on some other state being read nearby. Replacing the elements makes the selection change visible through the list itself, whichever way that class is written.

To replace an item, I need everything that goes into its constructor. I therefore hold the constant parts in a small private class, with the two icons, the title, the two labels and the two keys, and let it build a `SortFollowItem` for a given selected label. The strings are resolved once at construction, as they are today. Rebuilding items through a function that calls `getString` each time would be shorter, but after a language change the new items could carry labels that no longer match the one in `_sortState`. The arguments go to `SortFollowItem` in the same order as now.

Label lookup has one subtle property to preserve. The present loop returns the first match, checking the first name before the second within each item. Two labels could become the same text in some translation, and a map built naively with `toMap()` would let the last one win. I build the pairs in display order and reverse them before `toMap()`, so the earliest pair is written last and stays in the map. Such a collision is still ambiguous for the user, but it resolves exactly as it does today.

An unknown label needs care as well. If `updateSort` receives "abc", the present loop finds nothing, the key and label keep their values, and every item's `selectName` is still reset to the current label. I keep all of that: `_sortState` is written only when the label is in the key map, while the items are replaced in either case. This check also makes `getValue` safe in the flow, because `_sortState` only ever holds the default label or a label found in the map. The early return for the label that is already selected stays, so choosing it again builds no new pager.

For callers, `updateSort`, `sortState`, `sortList` and `followListSource` keep their names and types. `FollowActivity` calls `viewModel.updateSort(sort)`, and that call compiles and behaves as before, with the reload in addition. If the screen also refreshes its `LazyPagingItems` after that call, which it probably does, the result is still correct because each pager carries its own key, but it may cost a redundant request. That is worth checking afterwards. Another visible difference is that an element taken from `sortList` before a sort change is no longer the one in the list afterwards.

Several comments become false and have to change with the code. The file header says that the pager reads the key only when it builds a new source, the text above `followListSource` says that a new sort shows only after a refresh, and the one on `updateSort` talks about setting `sort`. I rewrite these to describe the label as the only state and the key as something derived from it.

A test should pin down the behaviour at the boundary of the view model. After `updateSort` with the label from `file_sort_oldest`, `followListSource` should emit a new `PagingData` without any refresh call, and the source behind it should receive "last_article_time_asc". A second case should pass an unknown label and expect no new emission, an unchanged `sortState` and unchanged selection in all three items. A third should check that the first source receives "follow_time_desc", and a fourth that a snapshot observer of `sortList` is notified when the selection moves.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a paged list of followed users for the screen type given at construction,
  * along with the sort options shown to the user and the loading flag for article fetches. A
- * display label passed to updateSort is resolved to a server sort key and stored in sort. The
- * pager reads that key only when it builds a new paging source. The follow, unfollow and notice
+ * display label passed to updateSort becomes the sort state, and the server sort key is always
+ * derived from that label. Each change of the label starts a new pager, so the list reloads in the
+ * new order without a refresh from the screen. The follow, unfollow and notice
  * actions run in viewModelScope and are given the screen's LazyPagingItems.
  */
 package com.soltetec.diskpanda.compose.ui.follow
@@ -29,61 +30,92 @@
 import com.soltetec.diskpanda.utils.LogUtils
 import com.soltetec.diskpanda.utils.coroutine.execute
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 class FollowViewModel(
     private val type: Int
 ): ViewModel(){
     /**
-     * This label starts as the visible sort state and is passed to every sort item, in step with
-     * the "follow_time_desc" key below.
+     * This label starts as the visible sort state and is passed to every sort item. Its server key
+     * comes from the first group in sortGroups.
      */
     private val defaultSort = MyApplication.context.getString(com.android.resources.R.string.last_followed)
 
     private val _sortState = MutableStateFlow(defaultSort)
     val sortState = _sortState.asStateFlow()
-    /**
-     * This is the server sort key, kept apart from the label in _sortState. It is read only by the
-     * paging source factory.
-     */
-    private var sort:String = "follow_time_desc"
-
-    val sortList = mutableStateListOf(
-        SortFollowItem(
+
+    /**
+     * The constant part of one sort item: two directions, each with a label and a server key. The
+     * selected label is not kept here but passed to toItem.
+     */
+    private class SortGroup(
+        private val firstIcon: Int,
+        private val secondIcon: Int,
+        private val title: String,
+        val firstLabel: String,
+        val secondLabel: String,
+        val firstKey: String,
+        val secondKey: String
+    ) {
+        fun toItem(selectName: String) = SortFollowItem(
+            firstIcon,
+            secondIcon,
+            title,
+            firstLabel,
+            secondLabel,
+            selectName,
+            firstKey,
+            secondKey
+        )
+    }
+
+    private val sortGroups = listOf(
+        SortGroup(
             R.mipmap.ic_sort_newest,
             R.mipmap.ic_sort_oldest,
             MyApplication.context.getString(com.android.resources.R.string.followed),
             MyApplication.context.getString(com.android.resources.R.string.last_followed),
             MyApplication.context.getString(com.android.resources.R.string.first_followed),
-            defaultSort,
             "follow_time_desc",
             "follow_time_asc"
         ),
-        SortFollowItem(
+        SortGroup(
             R.mipmap.ic_sort_newest,
             R.mipmap.ic_sort_oldest,
             MyApplication.context.getString(com.android.resources.R.string.article_update),
             MyApplication.context.getString(com.android.resources.R.string.file_sort_newest),
             MyApplication.context.getString(com.android.resources.R.string.file_sort_oldest),
-            defaultSort,
             "last_article_time_desc",
             "last_article_time_asc"
         ),
-        SortFollowItem(
+        SortGroup(
             R.mipmap.ic_sort_type_az,
             R.mipmap.ic_sort_type_za,
             MyApplication.context.getString(com.android.resources.R.string.setting_username),
             MyApplication.context.getString(com.android.resources.R.string.file_sort_extended_az),
             MyApplication.context.getString(com.android.resources.R.string.file_sort_extended_za),
-            defaultSort,
             "username_desc",
             "username_asc"
         )
     )
+
+    /**
+     * Maps each label to its server key. The pairs are reversed because toMap keeps the last one,
+     * so if two labels have the same text, the one shown first wins.
+     */
+    private val sortKeys: Map<String, String> = sortGroups
+        .flatMap { listOf(it.firstLabel to it.firstKey, it.secondLabel to it.secondKey) }
+        .reversed()
+        .toMap()
+
+    val sortList = mutableStateListOf<SortFollowItem>().apply {
+        addAll(sortGroups.map { it.toItem(defaultSort) })
+    }
 
     companion object{
 
@@ -99,48 +131,34 @@
     }
 
     /**
-     * The factory lambda reads sort each time Paging creates a new source, so a new sort shows
-     * only after a refresh or invalidation. cachedIn keeps loaded pages across collectors for the
-     * life of viewModelScope.
-     */
-    val followListSource: Flow<PagingData<FollowUser>> = Pager(
-        config = getDefaultPagingConfig(10),
-        pagingSourceFactory = { FollowUserPagingSource(type, sort) }
-    ).flow.cachedIn(viewModelScope)
-
-    /**
-     * This method takes a display label, not a server key. The first item whose first or second
-     * name equals the label sets both the key and the state. For example, the label from
-     * R.string.file_sort_oldest sets sort to "last_article_time_asc". If no item matches, both
-     * stay unchanged.
+     * Every sort label gets its own Pager, so a new sort loads without a refresh and without a
+     * position from the old order. _sortState holds only labels found in sortKeys. cachedIn keeps
+     * the pages of the current sort across collectors for the life of viewModelScope.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val followListSource: Flow<PagingData<FollowUser>> = _sortState.flatMapLatest { label ->
+        val sortKey = sortKeys.getValue(label)
+        Pager(
+            config = getDefaultPagingConfig(10),
+            pagingSourceFactory = { FollowUserPagingSource(type, sortKey) }
+        ).flow
+    }.cachedIn(viewModelScope)
+
+    /**
+     * This method takes a display label, not a server key. A known label becomes the sort state,
+     * which also reloads the list. For example, the label from R.string.file_sort_oldest loads it
+     * with "last_article_time_asc". If the label is unknown, state and list stay unchanged.
      */
     fun updateSort(sort: String){
         if (sort == _sortState.value) return
-        for (item in sortList) {
-            if (item.firstItemName == sort) {
-                setSort(item.firstSort)
-                _sortState.update { _ ->
-                    item.firstItemName
-                }
-                break
-            }
-            if (item.secondItemName == sort) {
-                setSort(item.secondSort)
-                _sortState.update { _ ->
-                    item.secondItemName
-                }
-                break
-            }
-        }
-        // Every item's selectName is reset to the current label, even when nothing matched, so at
-        // most one label reads as selected.
-        sortList.forEach {
-            it.selectName = _sortState.value
-        }
-    }
-
-    private fun setSort(value: String) {
-        sort = value
+        if (sort in sortKeys) {
+            _sortState.value = sort
+        }
+        // Every item is replaced by one that carries the current label, even when nothing matched,
+        // so all items agree on the selection. Writing to the list lets Compose see the change.
+        sortGroups.forEachIndexed { index, group ->
+            sortList[index] = group.toItem(_sortState.value)
+        }
     }
 
     var loading by mutableStateOf(false)
